The shadow location client can report more fixes than it was asked for. A fix that is still waiting on the main looper when the client is stopped comes back to life if the client is started again before the looper runs, so start, stop, start gives the listener two fixes, although the first request was cancelled. Stopping or destroying the client should cancel its waiting fixes for good, whatever happens afterwards. Tests that count callbacks, or restart location quickly, depend on this. Repeated starts without a stop should still give one fix each.

Starting this client sets the started flag to true and posts a lambda to the main looper. When the lambda runs, it looks at that flag and at the listener, and calls onLocationChanged with a fresh fix if the flag is up and the listener is there. Stopping lowers the flag; destroying lowers it and clears the listener. The comment in the lambda states the intent: a stop or destroy before the main looper runs means no fix is delivered.

That promise holds only as long as nobody starts the client again. The flag says whether the client is started at the moment the lambda runs, not whether it has stayed started since the lambda was posted. A stop followed by a start puts the flag back to true, and the lambda from before the stop then passes a check that was meant to reject it. The cause is that the lambda carries nothing tying it to the start that made it.

Take one listener and the calls start, stop, start, all made before the main looper gets to run. Under the present lines the flag goes true, false, true, and two lambdas are queued. When the looper drains, both find the flag true and the listener set, so onLocationChanged is called twice. That also contradicts the comment in the start method, which says each start delivers one fix only: the second start appears to deliver two. Both fixes are built when the lambdas run, from the same setting, so the place they report is no clue; only the count is wrong.

The same slip reaches past a destroy. If the client is started, destroyed, given a new listener and started again before the looper runs, the lambda from before the destroy finds the flag up and a listener present, and reports to a listener that had nothing to do with the first request. This is a rarer sequence, but it has the same cause and should be cured by the same means.

I want to give each stretch between a start and the next stop or destroy an identity. An integer, run, holds the number of the current stretch. Starting copies it into a local, askedIn, and hands that to the posted work; ending a stretch increases it. When the posted work runs, it compares its own number with the current one and stays silent if they differ. Because the number only ever moves on, a later start cannot make an old number match again.

With that in place, start, stop, start goes like this. The first start posts work carrying 0, the stop moves run to 1, and the second start posts work carrying 1. On draining, 0 differs from 1 and is dropped, while 1 matches and is delivered, so the listener hears once. A plain start with no stop carries 0, finds 0 and delivers exactly as it does today; start then stop carries 0, finds 1 and delivers nothing, also as today.

Where the number goes up matters. Raising it on every start would also cure the reported sequence, but two starts with no stop between them would then yield one fix rather than two, because the second would invalidate the first. Today that pair gives two, and the comment about needing another start for more fixes reads as though that is deliberate. Raising it only when a stretch ends keeps it: both posts carry 0, run is still 0, and both are delivered.

The other route the code suggests is to keep one Handler for the client and remove its waiting callbacks on stop. That would work too, but it changes more than the count: stopping would start taking entries out of the main looper's queue, and the Handler would have to live as long as the client instead of being made at each start. Comparing a number leaves the queue handled as it is now, with a cancelled post still running and doing nothing, which is the smaller shift for a test double.

The flag no longer needs to be part of the delivery check. Work carrying the current number was posted by a start that raised the flag, and the flag is lowered only together with the number moving on, so a matching number already means the client is started. The flag itself still goes up and down at the same moments as before. To keep the two in step I put the lowering and the increase into one small private method, endRun, and call it from both stopping and destroying.

A listener may well stop the client from inside onLocationChanged, and that stays sound. If two starts are queued and the first callback stops the client, the second post finds a different number and is silent, as it already is with the flag. If that callback stops and then starts again, only the newest request is answered, where today the old second post would be answered as well. Stopping a client that was never started merely moves the number on, which has no effect on the next start.

A test should hold the main looper back, call start, stop, start, let it run, and expect exactly one callback. Beside it belong start then stop expecting none, two starts expecting two, and the destroy sequence with a new listener expecting one. The place method, which ShadowGeocodeSearch also reads, needs no change. The comments at the top and on the class should say what stopping does to a waiting fix, since that is now a rule and no longer depends on what is called next.

@@ -1,8 +1,9 @@
 /*
  * Replaces AMap's location client under Robolectric. The constructor and the option call do
- * nothing, the listener is kept, and startLocation posts one fix to the main looper. The fix is
- * read from the setting each time it is built. ShadowGeocodeSearch reads the same setting through
- * place(), so both report the same place.
+ * nothing, the listener is kept, and startLocation posts one fix to the main looper. A fix still
+ * waiting there when the client is stopped or destroyed is dropped, and a later start does not
+ * bring it back. The fix is read from the setting each time it is built. ShadowGeocodeSearch reads
+ * the same setting through place(), so both report the same place.
  */
 package com.ixlerix.clientapp;
 
@@ -23,6 +24,10 @@
  * AMap's location service, neither of which is here. A started client reports, on the main thread
  * as the SDK does, the position of the setting "clientapp.location"
  * ("longitude,latitude,province,city,district,cityCode,adCode"; by default a place in Hangzhou).
+ *
+ * <p>Starting opens a run, and stopping or destroying ends it. A fix belongs to the run it was
+ * asked for in and is reported only while that run lasts. Starting a client that is already
+ * started goes on with the same run, so each of those starts still gets its fix.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
@@ -35,6 +40,11 @@
 
     private AMapLocationListener listener;
     private boolean started;
+    /**
+     * The number of the current run. It goes up when a run ends, not when one begins, so starts
+     * that follow each other without a stop share a number.
+     */
+    private int run;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -53,13 +63,24 @@
     protected void startLocation() {
         // Each startLocation delivers one fix only; more fixes need another start.
         started = true;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Checked when the post runs, not when it is made, so a stop or destroy before the
-            // main looper runs means no fix is delivered.
-            if (started && listener != null) {
-                listener.onLocationChanged(fix());
-            }
-        });
+        // Taken now: by the time the post runs the client may have been stopped and started again,
+        // and the started flag cannot tell that later run from this one.
+        int askedIn = run;
+        new Handler(Looper.getMainLooper()).post(() -> deliver(askedIn));
+    }
+
+    /**
+     * Reports one fix to the listener, unless the run it was asked for in has ended.
+     *
+     * @param askedIn the number of the run in which startLocation was called
+     */
+    private void deliver(int askedIn) {
+        // Checked when the post runs, not when it is made, so a stop or destroy before the
+        // main looper runs means no fix is delivered, even if another start has followed.
+        // A run that has not ended is a started one, so the flag need not be asked as well.
+        if (askedIn == run && listener != null) {
+            listener.onLocationChanged(fix());
+        }
     }
 
     @Implementation
@@ -69,13 +90,22 @@
 
     @Implementation
     protected void stopLocation() {
-        started = false;
+        endRun();
     }
 
     @Implementation
     protected void onDestroy() {
+        endRun();
+        listener = null;
+    }
+
+    /**
+     * Ends the current run. Fixes still waiting on the main looper keep the old number and are
+     * dropped when their turn comes, whether or not the client is started again before that.
+     */
+    private void endRun() {
         started = false;
-        listener = null;
+        run++;
     }
 
     /** The place of the setting: longitude, latitude, province, city, district, city code, ad code. */
